The drive screen's tests check that pausing freezes a solo race already under way, and that a single minute away during the countdown is not driven. Several paths around the race clock are never exercised. Nothing checks pausing during the countdown, leaving the screen in the middle of a race, repeated absences, or pausing a duel with two moving cars. A regression in any of them would let paused or away time leak into the race and the milestones. I want tests that pin each of these down, using only behaviour the screen already shows in the other tests.

The race clock is this screen's central piece of state. `mRaceTimeMillis` starts five seconds before the start. The countdown overlay follows it from empty to READY to GO. Speed, gears and milestones all hang off it. The existing tests cover two ways the clock can be held back. `pauseFreezesTheDriveAndTheSoundSwitchIsKept` pauses a solo car about seven seconds in. `timeAwayFromTheScreenIsNotDrivenOnReturn` stops the screen for one minute, one second into the countdown.

Both are single points. The pause test only pauses once the car is already moving, so a pause that froze the simulator but let the countdown keep ticking would pass it. The away test leaves once, during the countdown, and checks after 100 ms. If the screen subtracted only the first absence, or only an absence that began before the start, it would also pass. Duels are never paused at all. Their second car is stepped by its own simulator, and it could keep running while the first is frozen.

The timeAway test spells out its stop and return by hand. It calls `controller.pause().stop()`, idles the main looper for a minute, then calls `controller.restart().resume()`. I want to do the same thing in two more places. I add a small helper, `leave(Duration away)`, that runs exactly that sequence. It draws no frame, so the caller still decides when to `run`. The helper sits next to `back()`, the other lifecycle helper. The header comment lists what start, run and tap do, so it should now also mention leave.

The timeAway test then uses the helper for its first absence and gains a second one. Today, after `run(1000)`, the minute away and `run(100)`, the test requires `mRaceTimeMillis` to lie strictly between -4000 and -3500. That is 1.1 s driven out of the 5 s before the start. A second `leave(Duration.ofMinutes(1))` followed by another `run(100)` brings the driven time to 1.2 s. The same bounds shifted by 100 ms give -3900 to -3400. A clock that forgot to discount the second minute would sit around +56000 and fail at once.

For the countdown under pause, I start alone, run 1000 ms and tap PAUSE. I keep the race time and run five seconds. Unpaused, five seconds would take the solo drive past READY, which appears 2500 driven ms in, and past GO, which the first test sees at 4500. So while paused I require the race time to be unchanged, the speedometer to stay at 0, and the overlay to show neither READY nor GO.

I deliberately do not require the overlay to stay empty while paused. Pausing may well show its own message, and no existing test says otherwise.

Then I tap PAUSE again and run 1400 ms. The tricky part is the two 100 ms taps, because I do not know whether pause toggles on press or on release. Both cases work out. If it toggles on press, the first tap's 100 ms is paused and the second tap's 100 ms is driven. If it toggles on release, the reverse holds. Either way the driven time is 1000 + 100 + 1400 ms. That is the exact moment at which the full-throttle test first asserts READY, so asserting READY here is grounded. The race-time bounds follow the same offset as the away test: -3900 plus 1400 gives about -2500. I use strict bounds of -2600 and -2000, generous above as in the existing range.

For leaving mid-race, I tap FULL_THROTTLE at the start and run 7000 ms. The elapsed time is then 7100 ms, race time about +2100, past the point where the first test sees the speed start to rise. I record speed and race time and assert the speed is above zero. Then I leave for a minute and `run(100)`. The race clock must have moved forward, but by less than a second. Without the guard it would jump by about 60000 ms.

Then `run(1000)` must lift the speedometer above the recorded speed. That checks two things. The simulator is still driving after the return, and the full-throttle state survived stop and restart. The screen is not recreated by `restart()`, so its fields should be intact.

For the duel, I reuse the setup from `aDuelMovesBothCars`: mode 2 with `AppHost.seeded(1)` as `EXTRA_SETTING_DUEL`. I tap FULL_THROTTLE and run 8000 ms. That puts the race about three seconds past the start, when both cars are moving. At 13 s the duel test has both past 50, so at 8 s they are on their way. I pause and record `mRoad.mValues[0]`, `mRoad.mValues[1]` and `mSpeedoMeter1.mValue`. After 3000 ms paused all three must be exactly equal. After unpausing and `run(1000)`, both road positions must be strictly greater than before. The ghost test already reads `mValues` as floats, so a float pair and a zero delta are right.

I considered folding the new cases into the existing pause and away tests instead of adding methods. The pause test already does three jobs: freeze, audio switch and preference persistence. Its second half starts a new screen, so stretching it further would make failures hard to read. Keeping one subject per method matches the rest of the class. The one exception is the repeated absence. That is the same subject as the existing away test and reuses its bounds, so it belongs there.

I also weighed checking sounds during a paused countdown, for instance that the Ready player stays PREPARED. Whether Ready is prepared as early as one second in is not something any current test establishes, so I leave it out rather than guess.

Nothing that exists today loses a check. The away test keeps its original assertion unchanged and only gains a second one after it. The helper reproduces the same three calls it replaces, so the first half of that test behaves exactly as before. All calls in the new code are already used in the file in the same shape: `shadowOf(Looper.getMainLooper()).idleFor`, `controller.restart().resume()`, `tap`, `run`, and the UI fields. `Duration` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives DriveActivity through touches on its one DriveActivityUI view while the main looper's
  * clock advances. start builds the screen from an intent, run advances the looper and draws a
- * frame, and tap presses at a fraction of the view's size, holding for 100 ms. Tests read the
+ * frame, tap presses at a fraction of the view's size, holding for 100 ms, and leave stops the
+ * screen, lets the clock run while it is away, and brings it back. Tests read the
  * view's meters, overlay and milestone fields, the shadow states of the media players, PdBase's
  * stored floats, and the result intent that back returns. One test steps two Simulator objects
  * directly, without a screen.
@@ -129,6 +130,16 @@
         controller.pause().stop().destroy();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return AppHost.parcelled(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Takes the screen down to stopped, lets the clock run for the given time while it is away,
+     * then brings it back to resumed. No frame is drawn.
+     */
+    private void leave(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
     }
 
     /** The milestones reached come first and in time order; returns how many. */
@@ -272,15 +283,38 @@
     }
 
     @Test
+    public void pauseDuringTheCountdownHoldsItUntilUnpaused() throws Exception {
+        start(drive(0));
+        run(1000);
+        tap(PAUSE);
+        long race = ui.mRaceTimeMillis;
+        // Five seconds unpaused would carry the countdown past READY and GO. Held, the race clock
+        // stays where it was and the car does not move.
+        run(5000);
+        assertEquals(race, ui.mRaceTimeMillis);
+        assertEquals(0, ui.mSpeedoMeter0.mValue, 0);
+        assertNotEquals("READY", ui.mOverlayMessage);
+        assertNotEquals("GO", ui.mOverlayMessage);
+        tap(PAUSE);
+        run(1400);
+        // Driven time is now 1000 + 100 + 1400 ms, however the two pause taps split their 100 ms,
+        // which is where the drive alone first shows READY.
+        assertTrue(ui.mRaceTimeMillis > -2600 && ui.mRaceTimeMillis < -2000);
+        assertEquals("READY", ui.mOverlayMessage);
+    }
+
+    @Test
     public void timeAwayFromTheScreenIsNotDrivenOnReturn() throws Exception {
         start(drive(0));
         run(1000);
-        controller.pause().stop();
         // The minute spent stopped must not reach the race clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        controller.restart().resume();
+        leave(Duration.ofMinutes(1));
         run(100);
         assertTrue(ui.mRaceTimeMillis > -4000 && ui.mRaceTimeMillis < -3500); // 1.1 s of the 5 s before the start
+        // A second minute away adds nothing either: only the next 100 ms is driven.
+        leave(Duration.ofMinutes(1));
+        run(100);
+        assertTrue(ui.mRaceTimeMillis > -3900 && ui.mRaceTimeMillis < -3400); // 1.2 s of the 5 s before the start
     }
 
     @Test
@@ -293,6 +327,25 @@
         // Only the tachometer is checked: its orange zone starts at 0.8 and its red zone at 0.9.
         assertEquals(0.8f, ui.mRPMMeter0.mDesign.mOrangeZoneFrom, 0);
         assertEquals(0.9f, ui.mRPMMeter0.mDesign.mRedZoneFrom, 0);
+    }
+
+    @Test
+    public void leavingInTheMiddleOfTheRaceResumesWhereItLeft() throws Exception {
+        start(drive(0));
+        tap(FULL_THROTTLE);
+        run(7000);
+        double speed = ui.mSpeedoMeter0.mValue;
+        long race = ui.mRaceTimeMillis;
+        assertTrue(speed > 0);
+        leave(Duration.ofMinutes(1));
+        run(100);
+        // Only the 100 ms after the return is driven. The minute away would put the race clock
+        // about 60000 ms further on.
+        assertTrue(ui.mRaceTimeMillis > race);
+        assertTrue(ui.mRaceTimeMillis - race < 1000);
+        // The full throttle is still held, so the speed goes on rising.
+        run(1000);
+        assertTrue(ui.mSpeedoMeter0.mValue > speed);
     }
 
     @Test
@@ -464,6 +517,25 @@
     }
 
     @Test
+    public void pauseFreezesBothCarsOfADuel() throws Exception {
+        start(drive(2).putExtra(X + "EXTRA_SETTING_DUEL", AppHost.seeded(1)));
+        tap(FULL_THROTTLE);
+        run(8000);
+        tap(PAUSE);
+        float[] at = {ui.mRoad.mValues[0], ui.mRoad.mValues[1]};
+        double duel = ui.mSpeedoMeter1.mValue;
+        // Three paused seconds move neither car, the duel car included.
+        run(3000);
+        assertEquals(at[0], ui.mRoad.mValues[0], 0);
+        assertEquals(at[1], ui.mRoad.mValues[1], 0);
+        assertEquals(duel, ui.mSpeedoMeter1.mValue, 0);
+        tap(PAUSE);
+        run(1000);
+        assertTrue(ui.mRoad.mValues[0] > at[0]);
+        assertTrue(ui.mRoad.mValues[1] > at[1]);
+    }
+
+    @Test
     public void withMphTheDistanceMilestonesCarryTheMphLabel() throws Exception {
         // Speed unit 1 makes the speed milestones start at 0-30 and the distance milestones show
         // MPH.
